Every spacer we have is a fixed gap from the MNTheme spacing scale. A screen that wants to push content to opposite ends of a Row or Column, or split the leftover space between several gaps, has no spacer for it. It must fall back to a hand-written foundation Spacer. Please offer a flexible spacer for each axis that takes up the space its siblings leave free, with an optional proportion when several share one parent. Preview both, and leave the existing token spacers and their previews as they are.

The spacers in this file all answer one question: how large is this token? HorizontalSpacer800 chains width(MNTheme.spaces.spacing800) onto the caller's modifier, and VerticalSpacer800 does the same with height. The header describes the file in those terms, as fixed-size gaps read from the theme. Nothing there lets a gap depend on the room that the parent has left, so a layout such as a title at one end and an action at the other cannot be built from these functions alone.

A concrete case shows the gap. Take a Row that is 300 dp wide with two children of 80 dp and 40 dp, and assume for the example that spacing800 is 64 dp. With HorizontalSpacer800 between them the second child ends at 184 dp, and 116 dp stay empty behind it. If the Row becomes 400 dp wide, the gap is still 64 dp and the empty part grows to 216 dp. No choice of token fixes this, because the right size is 180 dp in the first case and 280 dp in the second.

Row and Column already solve this with the weight modifier, so I build on that. I add HorizontalSpacerFill and VerticalSpacerFill, each of which passes modifier.weight(weight) to the foundation Spacer. With one HorizontalSpacerFill between the two children above, the spacer receives the remaining 180 dp, or 280 dp in the wider Row, and the second child ends at the far edge. Two of them with weights 1f and 2f in the 300 dp Row receive 60 dp and 120 dp.

The weight modifier is only available inside RowScope and ColumnScope, so the two functions have to be extensions on those scopes. That is a useful restriction. The horizontal one cannot be called where there is no Row to share out, and the compiler reports the mistake. A plain function like the token spacers would have to use fillMaxWidth instead. In a Row that takes all the width still available at that point, which leaves nothing for the siblings after it, so it is the wrong tool for a gap in the middle.

I considered giving the token functions an optional weight parameter. That would blur them: HorizontalSpacer800 with a weight would no longer be spacing800 wide, and its name would mislead. Every one of them would also need a scope receiver, which would break calls made outside a Row or Column. Separate functions keep the token set exactly as it is, including the link between function name and token.

The fill argument of weight needs a moment's thought. I leave it at its default of true, because Spacer takes a size on an axis only when the incoming constraints fix that axis, and otherwise measures as zero. With fill set to false the Row would pass only an upper bound, and the spacer would collapse. For that reason I do not expose the argument as an option. I keep modifier as the first parameter and give weight a default of 1f, so the common call needs no arguments and the caller's modifier still comes first in the chain.

Several edge cases follow from how weight works, and the KDoc should state the ones a caller can run into. If the siblings already use all the space, the fill spacer gets zero, so anyone who needs a minimum gap should put a token spacer next to it. If the parent has no upper bound on that axis, as inside a scrolling container, there is normally no free space to share, and the spacer is empty there too. A Row that has a bound but would otherwise wrap its content grows to that bound once it holds a weighted child. A weight of zero or less is rejected by the modifier itself with an IllegalArgumentException, so I add no second check.

The previews need care for the same reason. If I put a fill spacer into the existing vertical preview, its Column would stretch to the available height and would no longer be as tall as its tokens together. I therefore add two separate internal previews. Each fixes its parent to spacing800 on the relevant axis and places a spacing100 spacer between two fill spacers with weights 1f and 2f. The fixed parent makes the split predictable, provided spacing800 is larger than spacing100, which the token names suggest but which should be checked in the theme.

The header comment must change as well. It says that each function adds a size modifier and that the size comes from MNTheme.spaces, and it counts two internal composables. All of that would be false for the new functions, so I limit those sentences to the token functions and describe the weighted pair and its previews. The imports gain ColumnScope and RowScope, which come from the same layout package as Column and Row.

A layout test should pin down the arithmetic. In a 300 dp Row with siblings of 80 dp and 40 dp, a single fill spacer should measure 180 dp, and a 1f and 2f pair should measure 60 dp and 120 dp. The same numbers should hold for height in a Column. A further case should give the siblings the full 300 dp and expect a fill spacer of zero. One check that HorizontalSpacer800 still measures spacing800 in a wider Row would guard the fixed behaviour of the token set.

@@ -1,14 +1,18 @@
 /*
  * Gives fixed-size empty gaps taken from the MNTheme spacing scale, as one composable per token in
- * a width-only horizontal set and a height-only vertical set. Each function adds one size modifier
- * after the caller's modifier and passes it to the foundation Spacer, which draws nothing. The
- * size is read from MNTheme.spaces during composition, so it follows whichever MNTheme encloses
- * the call. Two internal composables lay out every spacer of each set inside MNTheme.
+ * a width-only horizontal set and a height-only vertical set. Each token function adds one size
+ * modifier after the caller's modifier and passes it to the foundation Spacer, which draws nothing.
+ * The size is read from MNTheme.spaces during composition, so it follows whichever MNTheme encloses
+ * the call. One fill spacer per axis takes a weighted share of the space left in its Row or Column
+ * instead of a token. Two internal composables lay out every token spacer of each set inside
+ * MNTheme, and two more do the same for the fill spacers.
  */
 package com.syrino.android.ui.compose.components.spacer
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -87,6 +91,21 @@
     Spacer(modifier = modifier.width(MNTheme.spaces.spacing800))
 }
 
+/**
+ * Takes the width that the other children of the Row leave free, shared by [weight] with any other
+ * weighted children. [weight] must be greater than zero.
+ *
+ * The gap is empty when no width is left or the Row's width is unbounded. Place a token spacer next
+ * to it where a minimum gap is needed.
+ */
+@Composable
+fun RowScope.HorizontalSpacerFill(
+    modifier: Modifier = Modifier,
+    weight: Float = 1f
+) {
+    Spacer(modifier = modifier.weight(weight))
+}
+
 // ---------------------------------------------------------------------------
 // Vertical spacers
 // ---------------------------------------------------------------------------
@@ -156,6 +175,18 @@
     // A new token needs one function in each set here and a matching call in each preview to keep
     // the previews complete.
     Spacer(modifier = modifier.height(MNTheme.spaces.spacing800))
+}
+
+/**
+ * Takes the height that the other children of the Column leave free, with the same rules for
+ * [weight] and for missing space as [HorizontalSpacerFill].
+ */
+@Composable
+fun ColumnScope.VerticalSpacerFill(
+    modifier: Modifier = Modifier,
+    weight: Float = 1f
+) {
+    Spacer(modifier = modifier.weight(weight))
 }
 
 // ---------------------------------------------------------------------------
@@ -203,3 +234,26 @@
         }
     }
 }
+
+@Composable
+internal fun HorizontalSpacerFillPreview() {
+    MNTheme {
+        // The fixed width gives the fill spacers a known remainder, which they split 1 to 2.
+        Row(modifier = Modifier.width(MNTheme.spaces.spacing800)) {
+            HorizontalSpacerFill()
+            HorizontalSpacer100()
+            HorizontalSpacerFill(weight = 2f)
+        }
+    }
+}
+
+@Composable
+internal fun VerticalSpacerFillPreview() {
+    MNTheme {
+        Column(modifier = Modifier.height(MNTheme.spaces.spacing800)) {
+            VerticalSpacerFill()
+            VerticalSpacer100()
+            VerticalSpacerFill(weight = 2f)
+        }
+    }
+}
